When a page starts a second document download before the first has finished, the web view screen stops tracking the first one. That file never opens and nothing tells the user. Every document started from this screen should be opened once it has arrived, or reported as unopenable. If several are ready, they should come up one at a time: a document that finishes while the screen is not in front should wait and open when the user returns to it. The loading indicator should stay until no started download is still running.

downloadFile enqueues a request, keeps the returned id in the local downloadId, and creates a BroadcastReceiver that compares the broadcast id with that one value. Before creating it, the method unregisters whatever receiver the broadcastReceiver field holds. The comment there says it plainly: starting a second download stops tracking the first. The download itself carries on in the system, but this screen no longer reacts when it ends.

Take two downloads that get ids 41 and 42, with 42 started while 41 is still running. Today the receiver for 41 is unregistered when 42 is enqueued. When 41 completes, the remaining receiver evaluates 41 == 42, which is false, so neither openDownloadedFile nor hideLoading is called. When 42 completes, it opens and the loading indicator goes away. Document 41 sits in the downloads folder without having been opened or mentioned by this screen.

The cause is that the set of downloads we care about is encoded as the identity of one receiver. I want that to be data instead: a set of ids, pendingDownloads, filled by downloadFile and emptied by the receiver. One receiver is then enough for the life of the screen, so downloadFile returns early if broadcastReceiver is already set. The other obvious route is a list of receivers, one per download, but each of them would be woken by every completion broadcast and each would need its own unregistering. A set with a single receiver is smaller and leaves the existing field with the same type and role.

The test for whether a broadcast is ours becomes pendingDownloads.remove(id). It answers the question and clears the entry in one step, so a repeated broadcast for the same id is ignored. An intent without an id still yields -1, which is not an id that enqueue is expected to return, and a null intent still does nothing. Downloads started by other apps are filtered out just as they are now.

Tracking both downloads raises a second question, which is what happens when 41 finishes while the user is already reading 42 in another app. Calling startActivity from the receiver at that point would either push a new document over the one being read or, on newer Android versions that restrict activity starts from the background, probably do nothing at all. Neither is acceptable if the promise is that every document gets opened. So a completed id goes into finishedDownloads first, and it is opened only while the screen is in front.

The inFront flag carries that state. onResume sets it to true and onPause sets it to false, next to the calls that already resume and pause the WebView. onResume also calls openNextDownload, so returning from a viewer brings up the next waiting document, and leaving that one brings up the one after it. I prefer this to opening everything in the queue on return, because several startActivity calls in a row would stack viewers on top of each other.

openNextDownload takes the oldest finished id and passes it to openDownloadedFile. If that throws, it shows the same Toast text as the receiver does now and moves on to the next id; if it succeeds, it returns and leaves the rest queued. The exception path is real: openDownloadedFile uses uri!!, so a failed download without a URI throws before startActivity, and startActivity itself can throw when no installed app handles the type. Without the loop, one bad file would hold back a good one behind it until the next resume.

With the new lines, the two ids behave as follows. After both are enqueued, pendingDownloads holds 41 and 42. Suppose 42 completes first with the screen in front: it leaves the set, enters finishedDownloads and is opened at once, while the loading indicator stays because 41 is still pending. The viewer pauses our screen, so when 41 completes it is only queued, and hideLoading(null) runs because the set is now empty. When the user comes back, onResume opens 41.

A single download with the screen in front behaves as before: it completes, openDownloadedFile runs, then hideLoading. A single download that completes after the user has left the screen does change, because today the receiver tries to open it immediately and now it waits for the return. A failure that arrives while the user is away is reported on return for the same reason. I think both are improvements, but they are visible, so the request has to mention them.

Hiding the indicator only when pendingDownloads is empty relies on every download eventually producing a completion broadcast. For success and failure that is what DownloadManager does. For a download cancelled from the notification I believe the system also sends it, but this still has to be checked on the oldest Android version the app supports, since a missing broadcast would leave an id in the set and keep the indicator up. Today a lone cancelled download would have the same problem.

Threading needs no extra care. The completion receiver is registered without a handler, so onReceive runs on the main thread, as do onResume and onPause, and downloadFile is presumably called there too from the WebView client. The id is therefore in the set before any broadcast for it can be handled, even when the receiver is already registered. LoginActivity and SettingActivity only build an Intent for WebViewActivity, so nothing changes for them. The header comment describes a receiver swapped per download, which would become false, so it has to describe the queue instead.

A test should start two downloads and deliver completions in both orders, checking that each id is opened exactly once and that hideLoading runs only after the second. It should also deliver a completion between onPause and onResume and check that nothing opens until onResume, and that with two ids waiting only one opens per resume. A last case should queue a failing id ahead of a good one and expect the Toast followed by the good document. An unknown id must leave both collections untouched.

@@ -3,10 +3,10 @@
  * links to the system DownloadManager and passes the stored token to pages on the same host.
  * initWebView applies the settings and attaches both clients before the first loadUrl, so the
  * clients see the first page. The WebViewClient handles every navigation itself: document
- * extensions go to downloadFile, which enqueues the download and registers a completion receiver,
- * and that receiver calls openDownloadedFile once its own download finishes. The broadcastReceiver
- * field holds only the latest receiver, so it can be swapped per download and unregistered in
- * onDestroy.
+ * extensions go to downloadFile, which enqueues the download and remembers its id. A single
+ * completion receiver, registered with the first download and unregistered in onDestroy, queues
+ * each of these downloads when it finishes. Queued documents open one at a time while the screen
+ * is in front, and the rest wait for the next onResume.
  */
 package com.zennelin.www.activity
 
@@ -32,6 +32,16 @@
 
 class WebViewActivity : BaseActivity<ActivityWebViewBinding>() {
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    // Ids of the downloads that this screen started and that are still running.
+    private val pendingDownloads = mutableSetOf<Long>()
+
+    // Ids of the finished downloads that wait to be opened, in the order they completed.
+    private val finishedDownloads = mutableListOf<Long>()
+
+    // True between onResume and onPause. Documents open only while this screen is in front.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -169,25 +179,20 @@
 
         val downloadManager =
             getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId = downloadManager.enqueue(request)
-
-        // Only one receiver is kept at a time, so starting a second download stops tracking the
-        // first.
-        broadcastReceiver?.let { unregisterReceiver(it) }
+        pendingDownloads.add(downloadManager.enqueue(request))
+
+        // One receiver serves every download that this screen starts.
+        if (broadcastReceiver != null) return
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                try {
-                    // Every download in the system broadcasts completion, so the id check keeps
-                    // other downloads from opening here. -1 stands for an intent that has no id.
-                    val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                    if (id != null && id == downloadId) {
-                        openDownloadedFile(downloadId)
-                        hideLoading(null)
-                    }
-                } catch (e: Exception) {
-                    Toast("文件受损 无法打开")
-                    hideLoading(null)
-                }
+                // Every download in the system broadcasts completion, so the id check keeps
+                // other downloads from opening here. -1 stands for an intent that has no id.
+                val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                if (id == null || !pendingDownloads.remove(id)) return
+                finishedDownloads.add(id)
+                if (inFront) openNextDownload()
+                // The loading indicator stays until the last running download has finished.
+                if (pendingDownloads.isEmpty()) hideLoading(null)
             }
         }
         registerReceiver(
@@ -209,6 +214,21 @@
         startActivity(openFileIntent)
         viewBinding.webView.loadUrl(uri.toString())
     }
+
+    /**
+     * Opens the oldest finished download and leaves the others queued for the next onResume. A
+     * file that cannot be opened is reported and skipped, so it does not hold back the next one.
+     */
+    private fun openNextDownload() {
+        while (finishedDownloads.isNotEmpty()) {
+            try {
+                openDownloadedFile(finishedDownloads.removeAt(0))
+                return
+            } catch (e: Exception) {
+                Toast("文件受损 无法打开")
+            }
+        }
+    }
     /**
      * For example, "report.pdf" gives the extension "pdf" and the MIME type "application/pdf". An
      * unknown extension yields null.
@@ -229,11 +249,15 @@
     override fun onResume() {
         super.onResume()
         viewBinding.webView.onResume()
+        inFront = true
+        // Documents that finished while this screen was away open now, one per return.
+        openNextDownload()
     }
 
     override fun onPause() {
         super.onPause()
         viewBinding.webView.onPause()
+        inFront = false
     }
 
     override fun onDestroy() {
